The contract list can show rows that do not belong to it. If the user pulls to refresh or switches between current and history contracts while a later page is still loading, that old page still reaches the view when it arrives. Its offset is reported as if it continued the new list, so stale or wrong-tab contracts get appended, and a late failure from an abandoned request can still show an error. Once a new listing starts, the view should receive only answers to requests made for that listing. Paging within one listing should keep working as it does now.

Today `loadPage` fires a request for twenty contracts at the given offset and history flag. It reports the result to the view together with the captured `offset`. The comment next to the callback points out that each callback reports its own offset even when several pages are in flight. That is correct as far as it goes, but nothing ties a response to the listing it was requested for. `refresh` is just `loadPage(0, historyFlag)`. It neither cancels nor marks the requests that are already out, so every response eventually calls `view.showContracts` regardless of what the user has done since.

A concrete case shows the problem. The user opens the current contracts, so `refresh("0")` runs. Scrolling triggers `loadPage(20, "0")`. Before that page returns, the user pulls to refresh, and `loadPage(0, "0")` goes out. If the offset-20 request finishes after the new first page, the view gets `showContracts(true, 20, oldPage, null)`. It will most likely treat that as page two of the fresh list, which is stale data and possibly duplicates. It is worse if the user switches to history in between with `refresh("1")`. Then a page of current contracts at offset 20 lands in the history list. The same goes for `onFail`: an abandoned request can still push an error message into a list that has moved on.

I want a notion of "current listing" inside the presenter. A listing starts whenever a request is made at offset 0, or with a history flag different from the one the current listing uses. Everything after that, at a higher offset and with the same flag, belongs to the same listing. I keep a counter, `listingGeneration`, and the flag of the current listing, `listingHistoryFlag`. `loadPage` bumps the counter when a new listing starts and records the flag. It then captures the counter value in a final local, `requestGeneration`, next to the already captured `offset`. Both callbacks first compare the captured value with the current counter and return silently if they differ.

I decide the "new listing" question inside `loadPage` rather than in `refresh`. The header comment says refresh is just loadPage at offset 0, and the activity may well call `loadPage(0, …)` directly for its first load. Keying on `offset == 0` covers both paths. The flag comparison also covers a caller that switches tabs and immediately asks for a non-zero offset, though that is probably rare. The flag is a `String` that could be null, so I compare it with a small static helper, `sameHistoryFlag`, that treats two nulls as equal. I avoid `java.util.Objects.equals` so the code does not depend on newer platform API levels. It is also only one line.

One alternative the code suggests is to unsubscribe the earlier requests when a refresh starts, since `addSubscription` and `unsubscribe` already exist in `BaseSubscriber`. But `unsubscribe` tears down everything and also unregisters the presenter from the EventBus. It is the lifecycle exit, not a per-request cancel. Holding individual subscriptions would mean reaching into how `BaseSubscriber` tracks them, which I would still have to check. The generation check stays in this class, changes no call into other code, and still lets the network call finish harmlessly.

Threading matters for the counter. `loadPage` is probably called from the main thread by the activity. The callbacks most likely run on the main thread too, since `SchedulerTransformer.applySchedulers()` presumably observes there. So a plain `int` read and written only on that thread is enough, and I avoid adding volatile or atomics that would suggest otherwise.

Edge cases follow from the rule. Two overlapping refreshes at offset 0 each start a new generation, so only the later one's answer reaches the view, whichever order they return in. Successive pages of one listing, say offset 20 and then 40 with the same flag, share a generation and are both delivered as today, each with its own offset. On the very first call both fields start at their defaults, 0 and null. A call at offset 0, or with any non-null flag, therefore starts generation 1. A call with a null flag at a non-zero offset stays on generation 0, which is harmless. The PingEvent path is unchanged. `onRefreshContractListEvent` still asks the view to reload, and that reload presumably comes back through offset 0, which starts a fresh listing.

Replaying the examples under the new rule: `refresh("0")` gives generation 1, and `loadPage(20, "0")` also uses 1. The pull to refresh moves it to 2. When the offset-20 page arrives, 1 does not equal 2, so it is dropped and the view sees only the new first page at offset 0. With `refresh("1")` in between, the flag changes and the generation moves on in the same way, so the current-contracts page never reaches the history list. Apart from these drops, `showContracts` gets exactly the same arguments as before. The page size of 20 and the parameters sent to the API stay as they are.

A test should pin down these behaviours with a fake view and a controllable API. A late page from before a refresh is not delivered. A late failure from before a refresh is not delivered either. Pages of one listing at increasing offsets are all delivered with their own offsets. A flag change at a non-zero offset also cuts off older responses. The header comment needs a sentence describing this dropping. The callback comment should say the offset guarantee holds within one listing.

@@ -3,6 +3,10 @@
  * offset it was requested for; refresh is loadPage at offset 0. From onStart until unsubscribe the
  * presenter is registered on the default EventBus. A PingEvent posted in that time makes the view
  * reload its list on the main thread.
+ *
+ * A request made at offset 0, or with a different history flag than the current listing, starts
+ * a new listing. Answers (successes and failures) to requests made for an earlier listing are
+ * dropped instead of reported, so a late page can never land in a list it no longer belongs to.
  */
 package cc.elnoria.app.module.contract.presenter;
 
@@ -25,6 +29,13 @@
 public class ContractListPresenterImpl extends BaseSubscriber implements ContractListContract.ContractListPresenter
 {
     private ContractListContract.ContractListView view;
+
+    // Incremented whenever a new listing starts; each request remembers the value it was made
+    // under, and its callback only reaches the view if no newer listing has started since.
+    private int listingGeneration;
+
+    // History flag of the current listing, compared against the flag of each new request.
+    private String listingHistoryFlag;
 
     public ContractListPresenterImpl(ContractListContract.ContractListView view)
     {
@@ -56,6 +67,13 @@
     {
         String userId = AccountHelper.getUserId();
 
+        if (offset == 0 || !sameHistoryFlag(listingHistoryFlag, historyFlag))
+        {
+            listingGeneration++;
+            listingHistoryFlag = historyFlag;
+        }
+        final int requestGeneration = listingGeneration;
+
         // Offset and page size are sent to the API as strings. The 20 here must match the
         // full-page check in the list activity, which uses it to decide whether more pages exist.
         addSubscription(ApiHolder.getApi().getUserContracts(userId, historyFlag, String.valueOf(offset), String.valueOf(20))
@@ -64,16 +82,28 @@
                 .subscribe(new ServerSubscriber<List<ContractResponse>>() {
                     @Override
                     public void onSuccess(List<ContractResponse> body) {
+                        if (requestGeneration != listingGeneration) {
+                            // A newer listing has started; this page belongs to the old one.
+                            return;
+                        }
                         // offset is final and captured, so each callback reports the offset of its
-                        // own request, even when more than one page is in flight.
+                        // own request, even when more than one page of the listing is in flight.
                         view.showContracts(true, offset, body, null);
                     }
 
                     @Override
                     public void onFail(int code, String error) {
+                        if (requestGeneration != listingGeneration) {
+                            return;
+                        }
                         view.showContracts(false, offset, null, error);
                     }
                 }));
+    }
+
+    private static boolean sameHistoryFlag(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
